If the user leaves the app while the splash logo is showing, the timed move to the next screen can come due in the background and get lost, leaving them stuck on the splash when they return. Returning should always lead on to home or onboarding.

The delayed navigation is posted once, in onCreateView, and is only cancelled in onDestroyView. Sending the app to the background stops the fragment but normally does not destroy its view, so the 1100 ms callback still runs while the fragment is stopped. By then the fragment manager has normally saved its state, and as far as I know the Navigation library's fragment navigator ignores a navigate call in that situation and only logs it. The single post is then used up. Coming back to the app does not run onCreateView again, so nothing schedules another attempt.

The wait therefore belongs to the period in which the fragment is started. I post the callback in onStart and clear the handler in onStop. Checking the lifecycle state inside the callback would avoid the ignored call, but it would still need something to schedule a new attempt on return. Pairing onStart with onStop covers both needs without extra state. The route decision stays inside the callback, so onBoardingFinished is still read at the moment of navigating.

Suppose the user presses Home 500 ms after launch and returns at 5000 ms. Today the callback fires at about 1100 ms in the background, its navigation is probably dropped, and the splash stays up after the return. With the new pairing, onStop removes the callback at about 500 ms, onStart posts a new one at about 5000 ms, and navigation happens at about 6100 ms. An uninterrupted launch still navigates about 1100 ms after the splash starts.

The full delay starts again on each return, which is acceptable for such a short wait. Clearing in onStop also covers view destruction, because a started fragment is stopped before its view is destroyed, and a fragment that never started has posted nothing. The comments that tie cancellation to the view need to follow. A test should stop the fragment before 1100 ms, let that time pass, check that no navigation happened, then restart it and expect exactly one navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated logo full-screen, then after a fixed delay routes either to the home
  * categories or to the onboarding pager. The route depends on a shared-preferences flag read by
- * onBoardingFinished. The delayed post is held by handler, which onDestroyView clears so that
- * navigation cannot fire after the view is gone.
+ * onBoardingFinished. The delayed post is made in onStart and held by handler, which onStop clears
+ * so that navigation cannot fire while the app is in the background or after the view is gone.
  */
 package com.bellero.ydsyokdilkelimeler.view
 
@@ -43,8 +43,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
 
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The no-argument Handler binds to the calling thread's looper, the main thread here. It
-        // navigates after 1100 ms, unless the view is destroyed first.
+        // navigates after 1100 ms, unless the fragment is stopped first. In that case the full
+        // delay starts again when the user comes back.
         handler.postDelayed({
             if(onBoardingFinished()) {
                 val action =
@@ -57,7 +63,6 @@
                 findNavController().navigate(action)
             }
         }, 1100)
-        return binding.root
     }
 
     /**
@@ -69,8 +74,8 @@
         return sharedPref.getBoolean("Finished",false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
         // Passing null removes every pending callback and message on this handler, including the
         // delayed navigation.
         handler.removeCallbacksAndMessages(null)
